The free-time list keeps section headers and selectable slots together as plain objects, and the kind of each row is worked out by a type check and casts while it is being drawn. The compiler cannot catch a wrong item in the list, and the code for showing a header and showing a slot is tangled in one method. The steps for adding a section are also written out twice. Please give rows a proper type and put each section together in one way. What people see and what a tap delivers must stay exactly the same.

The list is held in `mRows`, declared as `List<Object>`. A `String` in it means a section header and a `CalendarFreeTimeItemDTO` means a selectable slot. That rule exists only in the comment above the field, so the compiler has no part in it. Anything at all can be added to the list, and the mistake only shows when the row is scrolled into view.

The cost lands in `onBindViewHolder`. It fetches the item, tests it with `instanceof`, casts it to the DTO in one branch and to `String` in the other. The second branch is really "everything else", so an unexpected object ends in a `ClassCastException` from the `(String) item` cast during drawing, far from the line that added it. Between the two branches the method also formats a time range, joins attendee names and builds a click listener, so an adapter method ends up holding most of what the screen knows about a slot.

There is a smaller repetition on the building side. The best times are added as a header followed by `addAll`, and each day is added as a header followed by `addAll`. The shape of a section, one header and then its slots, is written out in both places. If I give rows a type and leave that alone, the wrapping of each slot has to be written twice as well, so the two matters belong together.

I want a small private `Row` interface with a single `bind(TextView view)` method and two implementations, `HeaderRow` and `SlotRow`. The list becomes `List<Row>`, and the adapter asks the row at the given position to fill the view. The type check and the casts on the item go away, because the decision about which kind a row is has already been made where the row is created. The only cast left is the one from `holder.itemView` to `TextView`.

The code suggests another route, which is separate view types for headers and slots through `getItemViewType`. I don't take it, because the adapter deliberately uses one view type: both kinds are the same padded `TextView`. Two view types would still need a check on the item to choose between them, and would add a second holder for no visible gain.

I also considered a single row class with a finished text and an optional click listener. That is shorter, but it would format every slot's time range as soon as a result arrives, whereas today the text is formatted when a row is bound. Formatting depends on the context and its settings at that moment, so I keep `DateUtils.formatDateRange` inside `bind`. A single class with a nullable DTO would only turn the `instanceof` test into a null test.

Take a slot from 10:00 to 11:00 with unavailable attendees a and b. Today the DTO itself sits in the list, the `instanceof` branch runs, and the text is the formatted range followed by " (a, b)". Afterwards a `SlotRow` holds that DTO and its `bind` builds the same text from the same calls and the same flag. With an empty attendee list, both versions show the range alone.

Now take a result with two best times and a single day holding three slots. Today the list receives the best-times title, two DTOs, the formatted date and three DTOs, seven entries in all. Afterwards it receives a `HeaderRow`, two `SlotRow` objects, another `HeaderRow` and three more `SlotRow` objects, again seven and in the same order. `getItemCount` still returns `mRows.size()`, and the empty view still depends on `mRows.isEmpty()`, so neither needs attention.

Recycling is the case that is easiest to break. A view that last showed a slot may be reused for a header, and the present code clears the click listener for that reason. `HeaderRow` therefore has to call `setOnClickListener(null)`, and `SlotRow` has to set its own listener every time. I state this duty on the `bind` method of the interface, so that anyone who adds a third kind of row meets it there.

The empty-section behaviour must not shift either. The best-times header is guarded by `!processor.mBestTimes.isEmpty()`, and I leave that guard at the call instead of moving it into the shared method. The days have no such guard now, so a day with no slots would still get its header. Putting the check in the shared `addSection` method would quietly alter that case, and this work is not meant to decide it.

What a tap delivers stays as it is. The listener receives the start, the end and a fresh `ArrayList` copied from the attendees, made at the moment of the tap. I keep the copy inside `SlotRow`, in a short `select` method, so the listener can still keep or alter its list without touching the DTO behind the row. `SlotRow` is an inner class because it needs `mListener` and the fragment's context, while `HeaderRow` needs neither and can be static.

`addSection` takes a `Collection<? extends CalendarFreeTimeItemDTO>`. This is stricter than `addAll` on a list of objects, and that is the point: a wrong element is refused at compile time. It does rest on the processor declaring its best times and its per-day lists with that element type. The present `instanceof` branch implies it, but the declarations still have to be checked. I ask for a `Collection` and not a `List`, since `addAll` and `isEmpty` are all the present code relies on.

Nothing outside this class should notice. The edit screen creates the fragment through `newInstance` with its view model class and the event's start, and I touch neither that method nor the listener interface. The new types are private. The extra cost is one small object per row for each result, which is negligible beside the formatting and the views. The comment on `mRows` describes the old arrangement in terms of strings, DTOs and `instanceof`, and the one on `RowAdapter` speaks of header and slot rows, so they need rewording.

A test should pin the visible behaviour and not the new classes. It should feed a result with best times and at least two days, then check the row count, the order and the texts, including one slot with unavailable attendees and one without. It should tap a slot and check the three values passed on, and that changing the received list leaves the slot's text alone on the next bind. Last, it should bind a slot and then a header into the same holder and check that a tap on the header reaches no listener.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,11 +52,10 @@
 
     private FindFreeTimeListener mListener;
     /**
-     * Rows of two kinds in display order: String rows are section headers and
-     * CalendarFreeTimeItemDTO rows are selectable slots. RowAdapter tells them apart with
-     * instanceof.
-     */
-    private final List<Object> mRows = new ArrayList<>();
+     * Rows in display order: each section is a HeaderRow followed by one SlotRow per selectable
+     * time. A row fills its own view, so RowAdapter does not need to tell the kinds apart.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private TextView mEmptyView;
 
@@ -136,16 +136,15 @@
         // The best-times header is added only when there is at least one best time, so an empty
         // section never shows a lone header.
         if (!processor.mBestTimes.isEmpty()) {
-            mRows.add(getString(R.string.calendar_find_free_time_best_times));
-            mRows.addAll(processor.mBestTimes);
+            addSection(getString(R.string.calendar_find_free_time_best_times), processor.mBestTimes);
         }
         // Days are added in the sparse array's key order, each as a date header followed by that
         // day's slots.
         for (int i = 0; i < processor.mFreeTimeItemsByDateSparseArray.size(); i++) {
             long day = processor.mFreeTimeItemsByDateSparseArray.keyAt(i);
-            mRows.add(DateUtils.formatDateTime(getContext(), day,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
-            mRows.addAll(processor.mFreeTimeItemsByDateSparseArray.valueAt(i));
+            String date = DateUtils.formatDateTime(getContext(), day,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+            addSection(date, processor.mFreeTimeItemsByDateSparseArray.valueAt(i));
         }
         // The message is always set, but it only becomes visible when no rows were produced.
         mEmptyView.setText(freeTimes == null ? R.string.calendar_find_free_time_empty_view_subtitle_no_network
@@ -156,8 +155,19 @@
     }
 
     /**
-     * Uses a single view type: header and slot rows are both plain padded TextViews, and only the
-     * bound text and click listener differ.
+     * Appends one section to the rows: its header, then its slots in the order given. The header
+     * is added even when there are no slots, so a caller that does not want that checks first.
+     */
+    private void addSection(String title, Collection<? extends CalendarFreeTimeItemDTO> freeTimes) {
+        mRows.add(new HeaderRow(title));
+        for (CalendarFreeTimeItemDTO freeTime : freeTimes) {
+            mRows.add(new SlotRow(freeTime));
+        }
+    }
+
+    /**
+     * Uses a single view type: every row is shown in the same plain padded TextView, and the Row
+     * at that position sets the text and click listener.
      */
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -173,28 +183,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TextView row = (TextView) holder.itemView;
-            Object item = mRows.get(position);
-            if (item instanceof CalendarFreeTimeItemDTO) {
-                final CalendarFreeTimeItemDTO freeTime = (CalendarFreeTimeItemDTO) item;
-                String text = DateUtils.formatDateRange(getContext(), freeTime.startTimeMillis, freeTime.endTimeMillis,
-                        DateUtils.FORMAT_SHOW_TIME);
-                // Unavailable attendees are appended in parentheses, e.g. "10:00 – 11:00 (a, b)".
-                // When the list is empty, only the time range shows.
-                if (!freeTime.unavailableAttendees.isEmpty()) {
-                    text += " (" + android.text.TextUtils.join(", ", freeTime.unavailableAttendees) + ")";
-                }
-                row.setText(text);
-                // The listener receives a new list, so it can keep or change it without touching
-                // the DTO held in mRows.
-                row.setOnClickListener(v -> mListener.onFreeTimeItemSelected(freeTime.startTimeMillis,
-                        freeTime.endTimeMillis, new ArrayList<>(freeTime.unavailableAttendees)));
-            } else {
-                row.setText((String) item);
-                // Clearing is needed because a recycled view may still carry a slot's click
-                // listener from an earlier bind.
-                row.setOnClickListener(null);
-            }
+            mRows.get(position).bind((TextView) holder.itemView);
         }
 
         @Override
@@ -202,4 +191,69 @@
             return mRows.size();
         }
     }
+
+    /**
+     * One line of the list, which knows how to show itself in the row view.
+     */
+    private interface Row {
+        /**
+         * Must set both the text and the click listener, because a recycled view may still carry
+         * those of another row from an earlier bind.
+         */
+        void bind(TextView view);
+    }
+
+    /**
+     * The title of a section. It cannot be selected.
+     */
+    private static class HeaderRow implements Row {
+        private final String mTitle;
+
+        HeaderRow(String title) {
+            mTitle = title;
+        }
+
+        @Override
+        public void bind(TextView view) {
+            view.setText(mTitle);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A free time that is handed to the listener when it is tapped.
+     */
+    private class SlotRow implements Row {
+        private final CalendarFreeTimeItemDTO mFreeTime;
+
+        SlotRow(CalendarFreeTimeItemDTO freeTime) {
+            mFreeTime = freeTime;
+        }
+
+        @Override
+        public void bind(TextView view) {
+            view.setText(formatText());
+            view.setOnClickListener(v -> select());
+        }
+
+        /**
+         * Unavailable attendees are appended in parentheses, e.g. "10:00 – 11:00 (a, b)". When
+         * there are none, only the time range shows.
+         */
+        private String formatText() {
+            String text = DateUtils.formatDateRange(getContext(), mFreeTime.startTimeMillis, mFreeTime.endTimeMillis,
+                    DateUtils.FORMAT_SHOW_TIME);
+            if (!mFreeTime.unavailableAttendees.isEmpty()) {
+                text += " (" + android.text.TextUtils.join(", ", mFreeTime.unavailableAttendees) + ")";
+            }
+            return text;
+        }
+
+        private void select() {
+            // The listener receives a new list, so it can keep or change it without touching the
+            // DTO held by this row.
+            mListener.onFreeTimeItemSelected(mFreeTime.startTimeMillis, mFreeTime.endTimeMillis,
+                    new ArrayList<>(mFreeTime.unavailableAttendees));
+        }
+    }
 }
